The notices test only covers a phone that has notices waiting. It never checks what the notices list shows when nothing is waiting. It also never checks that the list opened again after the request is accepted has really dropped that request. An empty list that still shows stale rows, or a right soft key that strands the user there, would go unnoticed. We want a case with no notices: the list is empty, nothing is stored, and the right soft key leads back to the main screen. We also want the reopened list checked for the missed call alone.

The one test, listsAndOpensTheNotices, raises two notices, opens the list and acts on each row. Every check assumes at least one notice is present. The empty case is the natural counterpart, and the list most users see most of the time. Nothing pins down what it shows. The class Javadoc says what the list collects, so it should also say what the list does when there is nothing to collect.

There is a second, smaller gap near the end of the existing test. After the request is accepted, the test polls `shown` until it holds a single row from list 4. It then presses SOFT2 and opens the notices again. The comment says that this is a new screen. That fresh `notices` instance is only used to look up the missed call's row with rowOf and to select it. rowOf returns the first row whose retryCount is 4, so it would still succeed if the new screen listed the old request as well. I want to assert on the new screen too: exactly one entry, and that entry's statusMessage is bob's full address "bob@chat.example/peer".

For the empty case I write a second test method, listsNothingWithoutNotices. It logs in through RosterHelper.logIn with a Setup whose prepare adds no user, and it connects no peer, so no peer sends a subscription or a call. It waits for alice to be available and for the main screen. Then it opens SettingsMenu.NOTICES_TEXT the same way and waits for the NoticesScreen. Before asserting on the list I also check the stored side. Contact.subscriptionRequestCount() must be 0, and loadEntries for SubscriptionRequests.LIST and for list 4 must be null or empty, the same "null and empty both count as gone" rule the existing test uses. Then the screen itself must have no rows. I accept a null vector as well as an empty one, and I compare with size() because that is the only way the file already counts the rows of getEntries(). Finally SOFT2 must bring back the MainScreen, matching what the existing test relies on when it leaves the list the accepted form returns to.

Before the settings open, the existing test dismisses the unread summary if the main screen's top stack is not empty. It presses SELECT and polls until the stack is clear. The new test needs the same protection. Whether a summary appears after login probably depends on the client and not on this test. Copying the eleven lines would be worse than moving them into a private helper that takes the final MainScreen and does the same thing. The existing test then calls the helper at the same point and behaves exactly as before. The `main` variable stays final because the missed-call condition also compares getActiveScreen() with it. I declare the helper with throws Exception, like the test methods, so pressButton and waitFor can be called in it without my knowing their exact signatures.

I considered a helper that counts rows per list and asserting one row of list 5 and one of list 4. With assertEquals(2, size) and both rowOf calls succeeding, that already follows, so it would add nothing. I also considered testing that closing the request form from the list without an answer leaves both rows. But nothing in the file shows where that SOFT2 leads, and I would be guessing at behaviour.

Take the reopened list as an example. Today, if it held the request (retryCount 5) followed by the missed call (retryCount 4), rowOf(notices, 4) would return 1, the call back would still be sent, and the test would pass. With the new assertion, size 2 differs from the expected 1 and the test fails at that line. For the empty login, today no test opens the list at all. With the new case, an empty list passes, and a list holding any leftover row fails on the emptiness check.

The @After method already stops the services after each test, so the second login starts from a clean server. I assume the stored lists start empty for each run as well. The new test checks that explicitly, so a leftover from the first test would show up as a clear failure rather than a confusing one. The comment above the dismiss call is rewritten so it stays true now that the details live in the helper.

@@ -25,6 +25,8 @@
  * request, kept on the phone (NSubscReq) while it waits, also after its form was closed without
  * an answer; and the missed call Bob left (NMssdCll). FIRE on the request shows its form again,
  * where alice accepts it (the stored request goes); FIRE on the missed call calls Bob back.
+ * With no notice waiting, the list opens empty and its right soft key goes back to the main
+ * screen.
  */
 public class NoticesListTest
 {
@@ -77,19 +79,9 @@
         return missed != null && missed.size() == 1 && Contact.getActiveScreen() == main;
       }
     }, 5000);
-    // The unread summary may or may not appear. If it does, SELECT dismisses it so the settings
-    // open from a clear main screen.
-    if (!main.getTopStack().isEmpty()) {
-      // the unread summary
-      EmulatorHarness.pressButton("SELECT");
-      EmulatorHarness.waitFor(new EmulatorHarness.Condition()
-      {
-        public boolean holds()
-        {
-          return main.getTopStack().isEmpty();
-        }
-      }, 5000);
-    }
+    // The unread summary may or may not appear; it is dismissed so the settings open from a clear
+    // main screen.
+    dismissUnreadSummary(main);
 
     SettingsKeys.open(SettingsMenu.NOTICES_TEXT);
     NoticesScreen notices = (NoticesScreen) LoginTest.waitForScreen(NoticesScreen.class);
@@ -136,6 +128,9 @@
     // the missed call: a call back
     SettingsKeys.open(SettingsMenu.NOTICES_TEXT);
     notices = (NoticesScreen) LoginTest.waitForScreen(NoticesScreen.class);
+    // The new screen lists the missed call only as well; the accepted request does not come back.
+    assertEquals(1, notices.getEntries().size());
+    assertEquals("bob@chat.example/peer", ((Contact) notices.getEntries().elementAt(rowOf(notices, 4))).statusMessage);
     // The notices screen is a new one, so the missed call's row is looked up again rather than
     // reused.
     SettingsKeys.select(notices, rowOf(notices, 4));
@@ -145,6 +140,52 @@
     assertNotNull(bob.waitFor(5000, "type=\"set\"", "http://nimbuzz.com/protocol/rp", ">alice@chat.example/"));
   }
 
+  @Test
+  public void listsNothingWithoutNotices() throws Exception
+  {
+    RosterHelper.logIn(new RosterHelper.Setup()
+    {
+      public void prepare(ChatServer chat)
+      {
+        // no other user, so nothing can raise a notice
+      }
+    });
+    ChatKeys.waitUntilAvailable("alice");
+    MainScreen main = (MainScreen) LoginTest.waitForScreen(MainScreen.class);
+    assertEquals(0, Contact.subscriptionRequestCount());
+    Vector requests = Contact.loadEntries(SubscriptionRequests.LIST, false);
+    assertTrue(requests == null || requests.isEmpty());
+    Vector missed = Contact.loadEntries(4, false);
+    assertTrue(missed == null || missed.isEmpty());
+    dismissUnreadSummary(main);
+
+    SettingsKeys.open(SettingsMenu.NOTICES_TEXT);
+    NoticesScreen notices = (NoticesScreen) LoginTest.waitForScreen(NoticesScreen.class);
+    // Like the stored lists, an empty list of rows may be null or empty.
+    assertTrue(notices.getEntries() == null || notices.getEntries().size() == 0);
+    EmulatorHarness.pressButton("SOFT2");
+    LoginTest.waitForScreen(MainScreen.class);
+  }
+
+  /**
+   * Dismisses the unread summary with SELECT if the main screen shows it, and waits until the
+   * main screen is clear; the summary may or may not appear.
+   */
+  private static void dismissUnreadSummary(final MainScreen main) throws Exception
+  {
+    if (!main.getTopStack().isEmpty()) {
+      // the unread summary
+      EmulatorHarness.pressButton("SELECT");
+      EmulatorHarness.waitFor(new EmulatorHarness.Condition()
+      {
+        public boolean holds()
+        {
+          return main.getTopStack().isEmpty();
+        }
+      }, 5000);
+    }
+  }
+
   /**
    * Returns the index of the first row whose retryCount equals list; if no row matches, it throws
    * an AssertionError naming the list, which fails the test.
